Sorting songs handles failure badly in two ways. If the sort throws partway, the error is swallowed, but the stored song list may already have lost its placeholder entries while the current song index still refers to the old positions. If the calling coroutine is cancelled, that is swallowed too, and the caller carries on as if the sort had finished.

A failed sort should leave the song list, the current index and the adapter exactly as they were. Cancellation should reach the caller. Other exceptions should stay swallowed, and successful sorts should give the same order and index. It is fine for every successful sort to store a new list object.

The function strips placeholder entries, sorts, puts placeholders back and then looks for the current song's new position. Every one of those steps works directly on `AudioPlayerService.shuffledSongs`. The outer `catch (e: Exception)` does nothing, so whatever has been written to the service when an exception arrives simply stays there. The KDoc describes the state as being as it was before the failure, which is accurate only for the instant of the throw, not for the state before the call.

Take a list of five entries with paths `/d`, `/b`, `/a`, an empty placeholder at slot 3, and `/c`, with `AudioPlayerService.lastIndex` at 4, so `/c` is current. Suppose `fess` is 1, `sss` is 0 and the comparator throws. Under the present lines, `removeAt(3)` has already shortened the live list to four entries, so index 4 is past its end. The sorted list is never assigned and the index loop never runs. The adapter has not been given anything new, and probably still shows what it showed before, so the service and the screen can disagree. A later lookup by that index probably throws as well.

The cause is that the intermediate states are public. The placeholder removal is only meaningful together with the reinsertion and the index update, yet each is visible as soon as it happens. The same applies on a successful run: anything that reads `shuffledSongs` during the sort can see a list without placeholders, next to an index computed for a list with them.

I therefore want all the work to happen on a local copy, `songs`, and to write to the service only when the copy is complete. In the example above, the comparator then throws while only `songs` has been touched. The service keeps its five entries and index 4, and the adapter is not called. Nothing has to be undone, because nothing has been written.

The alternative is to remember the old list and index and restore them in the catch block. That is weaker, because the present code removes entries in place, so keeping a reference to the old list would not preserve its contents and a copy would be needed anyway. Restoring would also leave the half-finished list visible for a while, and it could overwrite an index that playback has changed in the meantime. Since `songs` is private to the call, I can sort it in place with `sortWith`, using the same six `SongSorter` values under the same conditions, and skip the extra `ArrayList` per branch.

The index needs the same treatment. The loop currently assigns `AudioPlayerService.lastIndex` on every match, so I collect the match in `newIndex`, starting at -1, and store it only after the new list is stored. Without a `break`, the last matching entry still wins. If nothing matches, `newIndex` stays at -1 and `lastIndex` is not written, which is what happens today. The check that `lastIndex` is at least 0 before searching also stays.

Cancellation is the second fault. `withContext(Dispatchers.Main)` throws a `CancellationException` when the calling coroutine has been cancelled, and that type is an `Exception`, so the outer catch absorbs it. A caller whose scope is cancelled at that moment gets a normal return and continues with its next statement until it suspends again. I add a catch for `CancellationException` ahead of the general one and rethrow it there. The import comes from `kotlinx.coroutines`, which the file already uses. The smaller catches around the placeholder steps enclose no suspending call, so they do not need this.

I leave those smaller catches in place. They rely on an out-of-range `get` to skip slots that a short list does not have, and the comments describe that behaviour, including that a two-item list removes nothing. Using `songs.get` keeps those exceptions and therefore the same results. Rewriting the slot checks would be a separate question about short lists, not about leaving a consistent state behind.

A few edge cases remain. If `shuffledSongs` is null, there is nothing to copy and the function returns early; today that case also ends without giving the adapter anything, through a swallowed exception. If `fess` and `sss` match no branch, the order is still kept, but the stored list becomes a new object where it used to be changed in place. The matching branches already replace the object, so code that keeps an old reference is probably not relied on. `fragment.searchQuery` is still set before the copy is taken, so a failed sort can leave it naming the current song's path.

The guarantee covers the sort itself, not what follows it. Once the list and index are stored, an exception from `setDataArraylist` or `sortMusicWork` is still swallowed, and the sorted list remains in the service. That is acceptable, because the list and index agree with each other at that point. Likewise, a cancellation at the `withContext` call leaves the finished list in place and only skips the refresh. The KDoc has to state this split, since its present wording would be wrong about cancellation.

Tests should pin three things. With an entry that makes the comparator throw, the list contents, `lastIndex` and the adapter data must equal their values before the call. With a cancelled caller, the `CancellationException` must come out. With `fess` 5 and the five-entry list above, the result must still be `/d`, `/b`, `/a`, a placeholder and `/c`, with index 4, as it is today.

@@ -5,12 +5,14 @@
 import lanrilor.bassbooster.sound.speaker.equalizer.model.SongModel
 import lanrilor.bassbooster.sound.speaker.equalizer.service.AudioPlayerService
 import lanrilor.bassbooster.sound.speaker.equalizer.utils.VolumeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Any exception thrown in the body is swallowed, so a failed sort leaves the list and adapter as
- * they were before the failure.
+ * Sorts a copy of the list and stores it only once it is complete, so a failed sort leaves the
+ * list, the current index and the adapter as they were before the call. Exceptions from the sort
+ * and the refresh are swallowed, except for cancellation, which is rethrown to the caller.
  */
 suspend fun MusicFragment.SongSortTask(fess: Int, sss: Int, skipCurrentPath: Boolean) {
     val fragment = this
@@ -27,6 +29,9 @@
                 fragment.searchQuery = "$path_"
             }
         }
+        // All steps below work on this copy, so an exception in any of them cannot leave the
+        // service with a half-sorted list.
+        val songs = ArrayList(AudioPlayerService.shuffledSongs ?: return)
         // Remove empty placeholder entries before sorting
         try {
             // Indexes are checked from high to low so a removal does not shift the earlier slots
@@ -34,73 +39,82 @@
             // a 2-item list removes nothing.
             // Slot 13 has its own try, so a list too short for it still has slot 3 checked.
             try {
-                path_ = AudioPlayerService.shuffledSongs?.get(13)?.path
+                path_ = songs.get(13)?.path
                 if (path_.isNullOrEmpty()) {
-                    AudioPlayerService.shuffledSongs?.removeAt(13)
+                    songs.removeAt(13)
                 }
             } catch (e: Exception) {
             }
-            path_ = AudioPlayerService.shuffledSongs?.get(3)?.path
+            path_ = songs.get(3)?.path
             if (path_.isNullOrEmpty()) {
-                AudioPlayerService.shuffledSongs?.removeAt(3)
+                songs.removeAt(3)
             }
-            path_ = AudioPlayerService.shuffledSongs?.get(2)?.path
+            path_ = songs.get(2)?.path
             if (path_.isNullOrEmpty()) {
-                AudioPlayerService.shuffledSongs?.removeAt(2)
+                songs.removeAt(2)
             }
-            path_ = AudioPlayerService.shuffledSongs?.get(1)?.path
+            path_ = songs.get(1)?.path
             if (path_.isNullOrEmpty()) {
-                AudioPlayerService.shuffledSongs?.removeAt(1)
+                songs.removeAt(1)
             }
-            path_ = AudioPlayerService.shuffledSongs?.get(0)?.path
+            path_ = songs.get(0)?.path
             if (path_.isNullOrEmpty()) {
-                AudioPlayerService.shuffledSongs?.removeAt(0)
+                songs.removeAt(0)
             }
         } catch (e: Exception) {
         }
 
         // Handle sorting based on the input parameters
         when {
-            // Each branch swaps in a new sorted ArrayList. When no branch matches, the order is
-            // left unchanged.
-            fess1 == 1 && sss1 == 0 -> AudioPlayerService.shuffledSongs = ArrayList(AudioPlayerService.shuffledSongs?.sortedWith(SongSorter(9)))
-            fess1 == 1 && sss1 == 1 -> AudioPlayerService.shuffledSongs = ArrayList(AudioPlayerService.shuffledSongs?.sortedWith(SongSorter(6)))
-            fess1 == 2 && sss1 == 0 -> AudioPlayerService.shuffledSongs = ArrayList(AudioPlayerService.shuffledSongs?.sortedWith(SongSorter(7)))
-            fess1 == 2 && sss1 == 1 -> AudioPlayerService.shuffledSongs = ArrayList(AudioPlayerService.shuffledSongs?.sortedWith(SongSorter(10)))
-            fess1 == 0 && sss1 == 0 -> AudioPlayerService.shuffledSongs = ArrayList(AudioPlayerService.shuffledSongs?.sortedWith(SongSorter(8)))
-            fess1 == 0 && sss1 == 1 -> AudioPlayerService.shuffledSongs = ArrayList(AudioPlayerService.shuffledSongs?.sortedWith(SongSorter(11)))
+            // Each branch sorts the copy in place. When no branch matches, the order is left
+            // unchanged.
+            fess1 == 1 && sss1 == 0 -> songs.sortWith(SongSorter(9))
+            fess1 == 1 && sss1 == 1 -> songs.sortWith(SongSorter(6))
+            fess1 == 2 && sss1 == 0 -> songs.sortWith(SongSorter(7))
+            fess1 == 2 && sss1 == 1 -> songs.sortWith(SongSorter(10))
+            fess1 == 0 && sss1 == 0 -> songs.sortWith(SongSorter(8))
+            fess1 == 0 && sss1 == 1 -> songs.sortWith(SongSorter(11))
         }
 
         // Insert empty placeholder entries at positions 3 and 13
         try {
             // Slot 3 is filled first, so slot 13 is checked in the list already shifted by one.
             // Lists with fewer than 4 items get no placeholders.
-            path_ = AudioPlayerService.shuffledSongs?.get(3)?.path
+            path_ = songs.get(3)?.path
             if (!path_.isNullOrEmpty()) {
-                AudioPlayerService.shuffledSongs?.add(3, SongModel())
+                songs.add(3, SongModel())
             }
-            path_ = AudioPlayerService.shuffledSongs?.get(13)?.path
+            path_ = songs.get(13)?.path
             if (!path_.isNullOrEmpty()) {
-                AudioPlayerService.shuffledSongs?.add(13, SongModel())
+                songs.add(13, SongModel())
             }
         } catch (e: Exception) {
         }
 
         // Find the current song's new position in the sorted list
+        var newIndex = -1
         if (AudioPlayerService.lastIndex >= 0) {
             // There is no break, so when two entries share a path the last one becomes lastIndex.
-            for (i in 0 until AudioPlayerService.shuffledSongs!!.size) {
-                if (fragment.searchQuery == "${AudioPlayerService.shuffledSongs?.get(i)?.path}") {
-                    AudioPlayerService.lastIndex = i
+            for (i in 0 until songs.size) {
+                if (fragment.searchQuery == "${songs.get(i)?.path}") {
+                    newIndex = i
                 }
             }
 
         }
-        fragment.songsAdapter?.setDataArraylist(AudioPlayerService.shuffledSongs!!)
+        // The sort is complete: store the list and its matching index together.
+        AudioPlayerService.shuffledSongs = songs
+        if (newIndex >= 0) {
+            AudioPlayerService.lastIndex = newIndex
+        }
+        fragment.songsAdapter?.setDataArraylist(songs)
         // The refresh runs on the main thread, after the adapter already holds the new list.
         withContext(Dispatchers.Main) {
             sortMusicWork()
         }
+    } catch (e: CancellationException) {
+        // Not a failed sort: the caller has to see that its coroutine was cancelled.
+        throw e
     } catch (e: Exception) {
     }
 }
